The tabbed images panel tints its tab strip by casting the tabbed pane's first child to a viewport inside a try with an empty catch. A failed cast is how it decides "not a viewport", and the empty catch also hides any other exception in that code. The same background color is also written out as a literal three times. I want the tinting to test explicitly whether there is a first child, whether it is a viewport and whether the viewport has a view. I want one shared definition of the color. What the panel looks like must not change.

In the layout code, the panel and its tabbed pane each get a background built from the literal 140, 160, 210. A third copy of the same literal goes to the view of the tabbed pane's first child. That last step is a single expression: it takes element 0 of getComponents, casts it to JViewport, calls getView and calls setBackground on the result. The expression sits inside a try whose catch block is empty. The comment above it says so plainly: if the first child is not a viewport, the cast fails and the default background is kept.

The exception is doing the work of a condition, and I find that awkward. The expression can fail in three separate ways. The component array may be empty, which throws ArrayIndexOutOfBoundsException. The first child may be some other kind of component, which throws ClassCastException. The viewport may have no view yet, which throws NullPointerException. The catch treats all three the same way and also swallows anything else thrown in that block. A reader has to work out these cases alone, and a real fault in the block would vanish without a trace. Each case is an ordinary, expected state of the tabbed pane, so each should be a plain test.

My plan is to move the tinting into a small private method on the panel and call it where the try block stands now. The method reads the component array once. It returns early if the array is empty or if element 0 is not an instance of JViewport. Otherwise it fetches the view and sets the background only when the view is not null. The method has no catch at all. Every outcome the empty catch produced silently now comes from an explicit branch, and the method's own comment names those outcomes.

I could keep the code inline and just replace the try with nested ifs. That would leave four lines of type tests and null checks in the middle of a method that otherwise only configures and adds tabs. As a named helper, the layout method reads as a sequence of steps, and the special cases live in one place next to their explanation. I also considered instanceof with pattern binding. The rest of the file is written in an older style with explicit casts, though, so I keep the explicit cast after the instanceof test to stay consistent.

The repeated color literal is the second half of the same cleanup. Three copies of 140, 160, 210 mean a future color tweak has to find all three, and missing one would leave the tab area and the panel out of step. I add one private static final Color next to the fields, with a comment saying it is meant to be shared. The two setBackground calls and the new helper all use it. Color is immutable, so one shared instance is safe where three fresh ones were created before. No caller can tell the difference, because the resulting RGB value is the same.

The helper declares its view variable as java.awt.Component, so the java.awt.Component import has to be added. JViewport is already imported and stays in use. Nothing else in the file changes. The constructor, getDataUpdate and setProjectData are untouched. The enclosing look-and-feel panel creates this panel with its no-argument constructor and then calls getDataUpdate and setProjectData on it, so those calls compile and behave as they do today.

Take the usual case first. The tabbed pane has switched to SCROLL_TAB_LAYOUT, and the UI probably installs a scrolling viewport for the tab strip as an early child. The current code casts it, gets its view and sets the background to 140, 160, 210. The new helper passes the length and instanceof tests, finds a non-null view and sets it to the same shared color. The visible result is identical.

Now suppose getComponents returns an empty array. The current code throws ArrayIndexOutOfBoundsException on element 0, the empty catch discards it, and the view keeps its default background. The new helper sees a length of 0 and returns at once, leaving the same default. If element 0 is, say, a scroll arrow button, the current code fails the cast and the catch discards the ClassCastException. The new code fails the instanceof test and returns. If the viewport exists but getView returns null, the current code throws NullPointerException and swallows it, while the new code skips the null view. In all three cases nothing is tinted, as before.

One narrow difference remains. An unexpected runtime exception thrown from inside setBackground on the view would no longer be swallowed. I consider that an improvement, since such an exception would mean something is genuinely wrong, and setBackground on a component does not throw in normal operation. The order of calls in the layout method is unchanged. The tint still runs after SCROLL_TAB_LAYOUT is set and the tabbed pane's background is assigned, and before the font and tabs are set. Whatever child layout the UI has produced at that point is what the helper inspects, just as the cast did.

A test should build the panel and check three things. The panel's background and the tabbed pane's background should both equal the 140, 160, 210 color. When the first child of the tabbed pane is a JViewport with a view, that view should have the same color. Building the panel should not throw.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JTabbedPane;
@@ -18,6 +19,12 @@
 
 public class MainImagesPanel extends EAPanel
 {
+    /**
+     * Background shared by this panel, its tabbed pane and the tab strip's viewport, so the
+     * tab area and the surrounding panel always show one tint.
+     */
+    private static final Color BACKGROUND_COLOR = new Color( 140, 160, 210 );
+
     private JTabbedPane tabbedPane;
     private MessagingAutoUpdateImagesPanel messagingAutoUpdatePanel;
     private PaymentImagesPanel paymentPanel;
@@ -78,18 +85,10 @@
         this.messagingAutoUpdatePanel = new MessagingAutoUpdateImagesPanel();
         this.errorImagesPanel = new ErrorImagesPanel();
         setLayout( new BorderLayout());
-        setBackground( new Color( 140, 160, 210 ));
+        setBackground( BACKGROUND_COLOR );
         this.tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        this.tabbedPane.setBackground( new Color( 140, 160, 210 ));
-        // Colors the view of the tabbed pane's first child if that child is a viewport; if it is
-        // not, the cast fails and the default background is kept.
-        try
-        {
-            ((JViewport)this.tabbedPane.getComponents()[0]).getView().setBackground( new Color( 140, 160, 210 ));
-        }
-        catch (Exception e)
-        {
-        }
+        this.tabbedPane.setBackground( BACKGROUND_COLOR );
+        tintTabStripView();
         this.tabbedPane.setFont( new Font( "Arial", Font.PLAIN, 12 ));
         // The order in which tabs are added sets their left-to-right order in the tab strip.
         this.tabbedPane.addTab("Startup", this.imagesPanel);
@@ -99,4 +98,23 @@
         this.tabbedPane.setTabPlacement(JTabbedPane.TOP);
         add( this.tabbedPane, BorderLayout.CENTER );
     }
+
+    /**
+     * Colors the view of the tabbed pane's first child when that child is a viewport with a
+     * view. Any other first child, no child at all, or a viewport without a view leaves the
+     * default background in place.
+     */
+    private void tintTabStripView()
+    {
+        Component[] children = this.tabbedPane.getComponents();
+        if (children.length == 0 || !(children[0] instanceof JViewport))
+        {
+            return;
+        }
+        Component view = ((JViewport)children[0]).getView();
+        if (view != null)
+        {
+            view.setBackground( BACKGROUND_COLOR );
+        }
+    }
 }
